In loadAd, the checks for a missing placement ID and for empty server data repeat the same failure handling and differ only in the value tested and the message. The error type and code 1002 therefore have to be kept in step by hand. State that handling once, while callers keep getting the same messages, code, order of checks and early return as today.

loadAd validates two strings before it creates an ad: placementId and the result of adData.getServerData(). Each check tests isNullOrEmpty(), logs an error through IronLog.INTERNAL, calls listener.onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL and 1002, and returns. The two blocks differ only in the value and the message. Nothing is broken today, but the comment above them has to promise that both report code 1002, because the code states that number twice. If someone changes the error type or the code in one block and forgets the other, the mediation side gets inconsistent failures for the same kind of problem.

I want one private function, requireLoadParam, that takes the value, the message and the listener. It returns the value when it is not empty; otherwise it logs, reports the failure and returns null. loadAd can then write each check as a call followed by ?: return. A smaller helper that only logs and reports would also remove some duplication, but both if blocks and their return statements would stay. Collecting both conditions in one when expression would read the server data before the placement ID has been accepted, and the compiler would no longer know afterwards that the two strings are non-null.

That last point is why the function returns the string instead of a Boolean. The compiler does not carry a null check out of an ordinary function, so loadAd needs the checked result. I keep placementId for the verbose log line, which still has to handle null, and pass validPlacementId to the ad constructor. The comment above the checks also has to change: the code 1002 belongs in the new function's description, while the remark that rewardedAd stays unchanged on failure remains true in loadAd.

Take an empty placementId with any server data. Today the listener gets 1002 with "Missing params - placementId", and getServerData() is never called. With the new lines the first call returns null after reporting the same arguments, and ?: return leaves loadAd before the server data is read. With placementId "p1" and empty server data, the listener gets 1002 with "serverData is empty" in both versions. A placementId of a single space passes both versions, since isNullOrEmpty() does not treat whitespace as empty, and I do not want to tighten that here.

Tests should pin down null and empty input for each parameter: exactly one onAdLoadFailed call with the expected type, code and message, and an earlier ad still in place. When both values are empty, only the placement message should arrive. One thing still has to be checked: if IronLog derives a method name from the call stack, the two error lines would probably show requireLoadParam instead of loadAd. The message passed to the logger is the same, and the listener does not depend on it.

@@ -53,29 +53,30 @@
         val placementId = adData.getString("placementId")
         IronLog.ADAPTER_API.verbose("placementId = ${placementId ?: ""}")
 
-        // Both parameter checks report code 1002 and return before any ad is created, leaving
-        // rewardedAd unchanged.
-        if (placementId.isNullOrEmpty()) {
-            val errorMessage = "Missing params - placementId"
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
-            return
-        }
+        // A failed parameter check has already been reported to the listener, so loadAd returns
+        // before any ad is created, leaving rewardedAd unchanged.
+        val validPlacementId = requireLoadParam(placementId, "Missing params - placementId", listener) ?: return
+        val bidResponse = requireLoadParam(adData.getServerData(), "serverData is empty", listener) ?: return
 
-        val bidResponse = adData.getServerData()
-        if (bidResponse.isNullOrEmpty()) {
-            val errorMessage = "serverData is empty"
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
-            return
-        }
-
-        val ad = RenlaRixRewardedAd(context.applicationContext, placementId)
+        val ad = RenlaRixRewardedAd(context.applicationContext, validPlacementId)
         rewardedAd = ad
         // The listener is attached before loading, so load results reach the mediation listener
         // through the wrapper.
         ad.setListener(RenlaRixRewardedListener(listener))
         ad.loadAdFromBiddingToken(bidResponse)
+    }
+
+    /**
+     * Returns value when it is neither null nor empty. Otherwise logs errorMessage, reports it to
+     * the listener as a load failure with code 1002, and returns null.
+     */
+    private fun requireLoadParam(value: String?, errorMessage: String, listener: RewardedVideoAdListener): String? {
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
+        return null
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
